The shared collector start in the test support class never reports failure. If Run.main throws, the stack trace is printed on the collector thread and swallowed. If the reader never logs "Starting Reader", the wait simply times out after 20 seconds. Either way start() returns normally and marks the collector as started. Every test then sends packets to nothing and fails much later in await with a vague "no matching records" message. A collector that does not come up should fail start() straight away with the cause, and it should keep failing that way for the rest of the JVM.

Today start() launches Run.main on a daemon thread named "collector", then polls log() every 100 ms for up to 20 seconds until the text "Starting Reader" appears. It then sleeps 500 ms and sets started to true. Nothing after the loop checks why the loop ended. A timeout looks exactly like success. The lambda catches every Throwable from Run.main and only prints it, so the calling thread never learns of a crash. The Javadoc promises that start() waits until the port is bound, but all it really does is wait up to 20 seconds, whatever happens.

Callers rely on this promise. The template-type and option-template tests call CollectorRun.start() and then send packets, and they probably wait on .dat files or log patterns. When the collector is dead, those waits run out their full time, up to 150 seconds in await. The assertion names the router and component, not the collector start that actually failed.

Two conditions should fail start(). The first is a Throwable from Run.main. The second is a log that still lacks "Starting Reader" when the 20-second window closes. To carry the first across threads I keep the Throwable in a volatile static field that the lambda sets before printing the trace. The polling loop also stops as soon as that field is non-null, so a crash ends the wait at once instead of after 20 seconds.

Once the loop ends, a crash becomes an IllegalStateException with the Throwable as its cause. A missing "Starting Reader" becomes an IllegalStateException whose message contains the log text, so the failure explains itself. Only when neither holds does start() go on to the 500 ms sleep and set started. A crash takes priority over the log check. If Run.main threw right after the reader started, the collector is not in a state I want tests to trust.

The failure has to be remembered. If started merely stayed false, the next test class calling start() would run layout() again (which returns at once because laidOut is set) and launch a second Run.main on the same port. That second run would most likely fail on the bind, or worse, partly work. So I keep the exception in a static field, and start() rethrows it before doing anything else when it is set. Every later test then fails quickly with the same cause. start() already declares throws Exception, so rethrowing the stored exception needs no signature change. The method is synchronized, so the two fields written under its lock need no extra care. Only the field written from the collector thread needs to be volatile.

I could also probe the UDP port by trying to bind it myself. But whether that probe fails depends on how Run binds its socket, on the wildcard or the loopback address, and on the platform's reuse rules. The log line is what the code already trusts as the sign of readiness, so I keep that check and correct the Javadoc to say so instead of claiming a port check it does not make.

Two examples. Suppose Run.main throws on its first line. Today the loop spins the full 20 seconds because the log never appears, start() returns, and a later await fails after 150 seconds with "no matching records for …". With the new code the loop ends within about 100 ms. start() throws IllegalStateException("the collector failed to start") carrying the original Throwable, and a second call throws the same object without starting anything. Now suppose the collector comes up and logs "Starting Reader" after two seconds. Both versions leave the loop then, sleep 500 ms and set started, so the successful path and its timing are unchanged.

Nothing else changes. layout(), send(), await(), records() and the record layouts behave as before, so Flows, EgAgentsIniTest and OptionTemplateTest compile and behave the same. A test should pin down the success path, where a second start() returns immediately without a new "collector" thread. A failure case is hard to force inside the shared JVM, but the message of a timeout failure should contain the collector log text.

@@ -40,6 +40,10 @@
 	public static final long WAIT_MS = 150_000;
 
 	private static boolean laidOut, started;
+	/** Why the collector did not come up; every later start() throws it again. */
+	private static Exception startFailure;
+	/** What Run.main threw on the collector thread, if anything. */
+	private static volatile Throwable crash;
 
 	/** A fresh install folder with the test settings; done once. */
 	public static synchronized void layout() throws IOException {
@@ -65,10 +69,15 @@
 			}
 	}
 
-	/** Starts the collector once per JVM and waits until its port is bound. */
+	/**
+	 * Starts the collector once per JVM and waits until it logs "Starting Reader". Fails, on this
+	 * and every later call, if Run.main throws or the reader does not start within 20 s.
+	 */
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
+		if (startFailure != null)
+			throw startFailure;
 		layout();
 		// The agent installs the jar in NetFlow/lib, which makes Params.path the NetFlow folder.
 		Params.path = NETFLOW.getPath();
@@ -76,14 +85,21 @@
 			try {
 				Run.main(new String[] { "-EgAgentInstallPath", INSTALL.getPath() });
 			} catch (Throwable t) {
+				crash = t;
 				t.printStackTrace();
 			}
 		}, "collector");
 		run.setDaemon(true);
 		run.start();
 		long end = System.currentTimeMillis() + 20_000;
-		while (System.currentTimeMillis() < end && !log().contains("Starting Reader"))
+		while (System.currentTimeMillis() < end && crash == null && !log().contains("Starting Reader"))
 			Thread.sleep(100);
+		if (crash != null)
+			startFailure = new IllegalStateException("the collector failed to start", crash);
+		else if (!log().contains("Starting Reader"))
+			startFailure = new IllegalStateException("the collector did not log \"Starting Reader\" within 20 s; log:\n" + log());
+		if (startFailure != null)
+			throw startFailure;
 		Thread.sleep(500);
 		started = true;
 	}
